When a team-selection check ends without the playing squad screen opening, the screen that asked for it is never told. A refused team only produces a dialog with the server's message, and a successful reply with no team selected ends in silence. The team screen therefore cannot clear a highlight, refresh its list or prompt the user at the right moment. Let code that starts a check optionally learn about these two outcomes, told apart, with the server's error available for a refusal. Code that does not ask for this must behave exactly as it does today.

The class handles one reply and has two ways to finish that leave the user where they were. With an error it calls AppUtils.showMessageDialog with resp.getMessage() and returns. With a success but a null TournamentTeamFragment.getSelectedTeam() it just returns. In both cases the knowledge of what happened stays inside the callback. Its constructor takes only the fragment and the progress dialog, so whoever starts the check has no place to hang a reaction. The second case is the more awkward one, because the progress dialog is already gone by then and nothing takes its place on screen.

What is missing is a way out for that knowledge, so I add a small nested interface, TeamCheckListener, with onTeamRejected for a refusal and onNoTeamSelected for the empty selection. Two methods are better than one with a flag, since the reactions differ: a refusal concerns a particular team and comes with an error, while a missing selection has neither. I pass the ErrorResponse itself and not only its message, so that the receiver can use whatever else it carries without the interface growing later.

I could call a method on the fragment directly, since the callback already holds it. That would tie every check to one fixed reaction and would need a new method on TournamentTeamFragment. I could also make the two branches overridable, but then a caller has to subclass a callback merely to hear a result. An optional constructor argument keeps the choice with the code that starts the check. I leave the success path out on purpose: there the user moves on to the squad screen, which is a visible result in itself, and a third method would only add something for implementers to leave empty.

TournamentTeamFragment creates this callback with two arguments, this and dialog, and that has to keep compiling and behaving as before. So the two-argument constructor stays and hands null to the new three-argument one, and both reporting points test for null. The existing public fields keep their names and types. The new field is final as well, so the listener cannot change between the request and its reply.

Order matters in the refusal branch. I notify after showMessageDialog has been called, so the listener adds to the message and cannot come ahead of it. This means it hears about the refusal when the dialog is put up, not when the user closes it, and the interface comment says so. The local variable called listener in that branch is the dialog's own dismiss listener, which is why the field is named teamCheckListener. Replies for a detached fragment are dropped today, and they stay dropped for the listener too: its likely work is touching that fragment's views, which would be unsafe by then. The class comment gets a sentence about this.

Take a reply whose error has the message "Team is full". At present the dialog shows that text and the method returns. With a listener supplied, the same dialog appears and then onTeamRejected receives that same error object; with null supplied, only the dialog appears. Now take a success reply while the selected team is null. At present the method logs the response data and returns. Afterwards onNoTeamSelected is called once and the method returns, still without opening a screen.

A test should pin down that each outcome calls its own method exactly once and never the other, and that the error arrives as the same instance. It should also check that a successful reply with a team selected calls neither method, that a detached fragment leads to no call, and that the two-argument constructor gets through both branches without a null pointer exception.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a team-selection check for the team fragment: on error it shows a dialog
  * with the server's message, on success it opens the playing squad screen for the statically
- * selected team. Replies that arrive after the fragment is detached are dropped.
+ * selected team. An optional listener is told when the reply leaves the user on the team list.
+ * Replies that arrive after the fragment is detached are dropped, and the listener does not hear
+ * of them either.
  */
 package app.tournament.ui;
 
@@ -21,10 +23,30 @@
 public class TeamSelectionCallback extends CallbackAdapter {
     public final TournamentTeamFragment fragment;
     public final Dialog progressDialog;
+    public final TeamCheckListener teamCheckListener;
+
+    /** Told about the replies after which the playing squad screen does not open. */
+    public interface TeamCheckListener {
+        /**
+         * The server refused the team. Called once the message dialog has been put up, not when
+         * the user closes it.
+         */
+        void onTeamRejected(ErrorResponse error);
+
+        /** The check succeeded, but no team was selected when the reply arrived. */
+        void onNoTeamSelected();
+    }
 
     public TeamSelectionCallback(TournamentTeamFragment fragment, Dialog progressDialog) {
+        this(fragment, progressDialog, null);
+    }
+
+    /** The listener may be null, in which case neither outcome is reported. */
+    public TeamSelectionCallback(TournamentTeamFragment fragment, Dialog progressDialog,
+                                 TeamCheckListener teamCheckListener) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
+        this.teamCheckListener = teamCheckListener;
     }
 
     @Override
@@ -44,6 +66,10 @@
                     fragment.getString(R.string.msg_team_selection),
                     resp.getMessage(), fragment.getString(R.string.btn_another_team),
                     "", listener, true);
+            // Reported last, so that the listener's own UI work follows the message.
+            if (teamCheckListener != null) {
+                teamCheckListener.onTeamRejected(resp);
+            }
             return;
         }
 
@@ -52,8 +78,11 @@
         Logger.d("Response  " + baseResponse.getData().toString());
 
         // Without a selected team no screen opens; the progress dialog is already dismissed at
-        // this point.
+        // this point, so only the listener can tell that nothing more follows.
         if (TournamentTeamFragment.getSelectedTeam() == null) {
+            if (teamCheckListener != null) {
+                teamCheckListener.onNoTeamSelected();
+            }
             return;
         }
         Intent intent4 = new Intent(fragment.getActivity(), PlayingSquadActivityNew.class);
